Straightening a drawing onto a destination zone is meant to clear everything outside that zone, and the method's own documentation promises this. In practice, whenever the source quadrilateral is smaller than the whole image, the picture around it is stretched along with it. That surrounding picture lands around the destination and fills the area that should be cleared. Callers who straighten a document or a panel into part of the image therefore get stray fragments of the original image around the result. Only the straightened zone should remain, with the rest of the image transparent.

`redresser` takes a fresh bitmap from the support and computes the target quadrilateral `vers`. That is either the first outline of `destination` or the four corners of the image. It then builds a perspective matrix with `setPolyToPoly` from the plan's four points to those four target points. The whole source bitmap is drawn through that matrix onto a new, transparent ARGB_8888 bitmap of the same size, and the result goes back to the support. The comment before the drawing says that whatever the matrix does not cover stays cleared. The method's javadoc says that what lies outside the destination is cleared.

The flaw is in what the matrix covers. It is not limited to the plan quadrilateral: `drawBitmap` sends every pixel of the source image through it. Pixels inside the plan land inside the destination. Pixels around the plan land around the destination. Unless the plan happens to be the whole image, part of the original picture ends up in the area the javadoc promises to clear. The transparent starting bitmap only stays transparent where the transformed image does not reach, and that is usually far less than "outside the destination".

A concrete case shows this. Take a 100 by 100 image, a plan of (25,25) (75,25) (75,75) (25,75), and a destination of (0,0) (50,0) (50,50) (0,50). The matrix is a plain translation by -25 on both axes. With the present lines, the source from x and y 25 to 100 lands from 0 to 75. The pixel at (10,10) shows source (35,35), which is correct. The pixel at (60,60) shows source (85,85), which lies outside the destination and should be transparent. Only the strip from 75 to 100 on each axis is really cleared. With the fix, (10,10) still shows source (35,35), and (60,60) and everything else beyond the 50 by 50 square is transparent.

The code suggests two ways to stop the stray pixels. One is to limit what is read: build a bitmap holding only the plan zone and transform that. The other is to limit what is written: clip the target canvas to the destination quadrilateral before drawing. I prefer clipping the destination. The promise is stated about the destination, so that is the shape to enforce, and the destination points are already at hand in `vers`. Masking the source would need an extra bitmap the size of the image plus a second draw. It would also leave the filtered edge pixels of the plan free to bleed slightly past the destination border. A clip on the canvas costs one `Path` and one `clipPath` call, and the draw stays a single pass.

Building the path is its own small job, so I put it in a private helper next to `quadrilatere`. It reads the same layout: four x,y pairs. It moves to the first pair, draws lines through the other three, and closes the outline. `quadrilatere` has already checked that the outline has exactly four points, and `setPolyToPoly` with a count of 4 reads the same first eight values. So the helper reading indices 0 to 7 stays consistent with what the matrix was built from. The helper keeps the points in their given order, so the clip is the same quadrilateral the matrix maps onto.

When there is no destination, `vers` is the image's own four corners. A clip to them equals the bitmap's bounds and changes nothing. I apply the clip only when `destination` is not null, which keeps that path exactly as it draws today. The bitmap's edges already cut off whatever the stretch carries beyond the image.

The drawing itself stays as it is: same bitmap size and config, same `Paint` with `FILTER_BITMAP_FLAG`, same matrix. The canvas now has to be kept in a local variable so it can be clipped before the draw, instead of being created inline in the draw call. The comment about the transparent starting bitmap is now misleading, because it credits the matrix's coverage for the clearing. I reword it so that it says whatever is not drawn stays cleared, crediting the fresh bitmap's transparency with the clearing, and I add a separate comment saying that the drawing is limited to the destination. I also extend the javadoc and the header comment of the file to say the result is clipped to the destination, since that now describes the behaviour precisely.

There are edge cases. A destination that reaches past the image edges is clipped by both the path and the bitmap, so only the overlap is drawn. A destination wholly outside the image gives a fully transparent result. That already follows from the promise and is what the present code would give for that zone anyway. A self-intersecting destination gives a path whose default winding fill covers both lobes. The clip then keeps both, which is no worse than today. The exception thrown on a bad outline or an impossible matrix is untouched, including its message key.

The clip on a software canvas is not anti-aliased. The destination's border therefore gets a hard pixel edge, while the inside stays filtered as before. That suits a straightened zone; a soft fringe of partly transparent pixels would only blur the border that callers asked for.

Callers are unaffected in signature. The API layer obtains the drawing and calls `redresser(contPlan, contDest)` exactly as before. Only the pixels outside a given destination change, and they now match the documentation. `getImageMemoire`, `getImagePeintre` and `setImagePeintre` are not involved. No new dependency is needed beyond `android.graphics.Path`, from the same package as the `Canvas`, `Matrix` and `Paint` already imported.

A test should use an opaque image with a distinct colour per region and a plan smaller than the image. With the translation case above, it should assert that a pixel inside the destination carries the source colour from the plan, and that a pixel just outside the destination but inside the old reach of the transform has alpha zero. A second case should pass no destination and a plan smaller than the image. It should check that the result fills the whole bitmap as before, so the unclipped path is pinned down. A third case with a destination partly off the image should confirm that nothing is thrown and that the on-image part is drawn.

@@ -3,7 +3,8 @@
  * mutable bitmap; WDImageMemoire and ImagePeintre paint on it and give it back through
  * setImagePeintre, which calls the support's setImageDessin. Straightening builds a perspective
  * matrix from four source points to four destination points and redraws the image through it onto
- * a new bitmap of the same size.
+ * a new bitmap of the same size, clipped to the destination quadrilateral so that only the
+ * straightened zone is kept.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import fr.pcsoft.wdjava.core.ressources.messages.MessageBundle;
 import fr.pcsoft.wdjava.ui.WDUiException;
@@ -70,7 +72,8 @@
     /**
      * Straightens the drawing: the quadrilateral {@code plan} (its first outline, 4 points) is
      * stretched onto {@code destination} (its first outline), or onto the whole image when there
-     * is no destination. What lies outside the destination is cleared.
+     * is no destination. What lies outside the destination is cleared, including what the stretch
+     * carries there from around {@code plan}.
      */
     public void redresser(WDGraphicObjects.Contour[] plan, WDGraphicObjects.Contour[] destination) throws WDUiException
     {
@@ -87,11 +90,19 @@
         {
             throw new WDUiException(MessageBundle.getMessage("ERR_REDRESSE_ZONE"));
         }
-        // A new ARGB_8888 bitmap starts fully transparent, so whatever the matrix does not cover
-        // stays cleared.
+        // A new ARGB_8888 bitmap starts fully transparent, so whatever is not drawn stays cleared.
         Bitmap redressee = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(redressee);
+        // The matrix carries the whole image, not only plan: what lay around plan lands around the
+        // destination and would cover what must be cleared, so drawing is limited to the
+        // destination. With no destination the target is the bitmap itself, whose edges already
+        // cut off what the stretch carries beyond it.
+        if (destination != null)
+        {
+            canvas.clipPath(chemin(vers));
+        }
         // Bitmap filtering smooths the resampling done by the stretch.
-        new Canvas(redressee).drawBitmap(image, matrice, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(image, matrice, new Paint(Paint.FILTER_BITMAP_FLAG));
         support.setImageDessin(redressee);
     }
 
@@ -106,4 +117,20 @@
         // Read as four x,y pairs, the layout setPolyToPoly expects with a count of 4.
         return contours[0].getPoints();
     }
+
+    /**
+     * The closed outline through the four x,y pairs of {@code points}, in their order, as read by
+     * setPolyToPoly with a count of 4.
+     */
+    private static Path chemin(float[] points)
+    {
+        Path chemin = new Path();
+        chemin.moveTo(points[0], points[1]);
+        for (int i = 2; i < 8; i += 2)
+        {
+            chemin.lineTo(points[i], points[i + 1]);
+        }
+        chemin.close();
+        return chemin;
+    }
 }
